When an order on the POS entry form fails to go through, the log hardly says why. Refused inputs leave no trace, an encryption failure gives a bare stack trace while the screen stays silent, every network failure ends in the same toast, and the server's answer is logged under the meaningless tag TAG2. Make each attempt traceable under one recognisable tag: why it was not sent, what was sent, which saved session values were missing, how long the answer took and what went wrong. Never log the customer's phone number, the token or the key. Toasts and the request itself stay the same.

The submit path of this form can end in several ways, and today most of them look identical from outside. An input refusal shows a toast and returns. An encryption failure prints a stack trace and returns without showing anything. A Volley failure shows one fixed toast whatever the cause. Only an answer from the server reaches the app's logger, and it does so under TAG2, which says nothing about which screen wrote it. Someone holding a log from a shop's device cannot reconstruct what happened to an order.

The quiet case worries me most. The comment above the encryption step says outright that nothing is sent and no message is shown if it throws. The person at the till presses the button and sees no reaction. The key is read with an empty default, so a session without a saved key reaches the encryption call with an empty key and probably fails there. The stack trace alone does not connect that to the session, so I want the entry to say in words that the order was not sent and to name the saved values that were missing.

For that I want a small check over the four names the form takes from its preferences: shop_id, user_id, token and accept. It reports names only. A value counts as missing if it is absent or contains only whitespace, because both leave the request equally useless. With everything present it says none, so a reader knows the check ran. If only the key is absent, it yields accept; if the token is gone too, it yields token,accept. It does not stop the submission, since blocking here would change behaviour and the server may have its own answer for an incomplete session.

The choice of logger needs some care at the encryption catch. The rest of the form uses LogUtils.d, and I keep to it for ordinary progress lines. That helper may well be silenced in some builds, which I would have to check, whereas the present printStackTrace does not go through it. Moving the trace into LogUtils could therefore lose information that exists today. Android's own Log.e takes the throwable directly, keeps the trace, and puts it under the same tag as a sentence explaining it, so I use it in that one place.

Input refusals are easier. Take a price of "12.": the pattern demands one or two digits after the point, so the condition is true, the toast appears and the method returns with nothing in the log. With the new lines the same toast and return follow, preceded by an entry reading order not sent: price "12." refused. Quoting the text matters, because an empty field or a trailing point is otherwise hard to recognise in a log. A price of "0.00" is refused by the second half of the condition, and the quoted value makes that clear without a separate wording.

The phone field must be treated differently, because it belongs to a customer. For an entry of "1380013" the present lines show the phone toast and return. The new entry says the phone has 7 characters instead of 11, which is the complete reason for the refusal, since only the length is checked. In the line written before posting I reduce the phone further, to given or blank. The token and the key never appear at all.

That line before posting carries the date, the price, the item count and the shop id, plus the missing session names. The item count is worth having in the form that is actually sent, so I take these from the map that goes into the encrypted parameters and not from the input fields. If the server later rejects an order, the values it received stand right next to its answer.

Timing comes from a reading of SystemClock.elapsedRealtime taken just before the request is built, compared again when either listener runs. Wall-clock time would be wrong if the device clock were corrected in between. The figure includes any wait in the Volley queue, which is what the user experiences, so I see no need to separate the two.

On the answer side the raw body stays in the log, now with the form's tag and the elapsed time. I also add a short line once the status and message have been read. It is not mere repetition: if the body is not the expected JSON, reading it throws, and the raw line then stands without its companion, which points straight at the malformed answer. I deliberately leave that exception as it is. Catching it would be a change of behaviour, and this work is about seeing problems.

Network failures gain the most. Suppose the server replies with HTTP 500 and Volley delivers a ServerError. Today the toast asks the user to check the network, although the network worked, and no log entry is written. With the new lines the toast is unchanged, while the log gives com.android.volley.ServerError, HTTP status 500 and the beginning of the body. A TimeoutError carries no response, so it is described by its class name followed by no HTTP response. Those two situations call for entirely different follow-up.

The response attached to a VolleyError may be null, and so may its data, so the description handles both before touching them. I cap the quoted body at 200 bytes because an error page can be long, and still state its full size. Cutting at a byte boundary may garble one final character, which is acceptable in a log line. I considered a different toast per cause, but that would alter what users read and is a separate decision.

DatainsertActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test under Robolectric should submit "12." and a seven-character phone and check for the refusal entries, with the phone digits absent from the log. It should also cover an error without a response, one with a null body and one with a body longer than 200 bytes, and confirm that the toasts are the same as before.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
  * 数据录入-POS：录入一笔订单（日期、金额、件数、顾客手机号）
  */
 public class DataposFragment extends Fragment {
+
+    // Every log line of this form carries this tag.
+    private static final String TAG = "DataposFragment";
+    // At most this many bytes of a failed response's body are logged.
+    private static final int ERROR_BODY_LIMIT = 200;
 
     private TextView tvDate;
     private EditText etPrice, etCount, etPhone;
@@ -111,6 +118,42 @@
         mQueue = Volley.newRequestQueue(getActivity());
     }
 
+    /**
+     * Names the session values that are absent or blank in the saved preferences, or "none".
+     * Only the names are returned, never the values, so the result is fit for the log.
+     */
+    private String missingSessionValues() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"shop_id", "user_id", "token", "accept"}) {
+            String value = sp.getString(key, null);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Describes a failed request for the log: the kind of error and, if the server answered at
+     * all, the HTTP status and the beginning of the body.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String text = volleyError.toString();
+        if (volleyError.networkResponse == null) {
+            return text + ", no HTTP response";
+        }
+        text += ", HTTP status " + volleyError.networkResponse.statusCode;
+        byte[] body = volleyError.networkResponse.data;
+        if (body == null || body.length == 0) {
+            return text + ", no body";
+        }
+        int length = Math.min(body.length, ERROR_BODY_LIMIT);
+        return text + ", body of " + body.length + " bytes: " + new String(body, 0, length);
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -123,12 +166,15 @@
         // Accepts digits with an optional one- or two-digit fraction: "12.5" passes, while "12.",
         // ".5" and "1.234" fail. "0.00" matches the pattern but is refused as not above zero.
         if (!price.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(price) <= 0) {
+            LogUtils.d(TAG, "order not sent: price \"" + price + "\" refused");
             UIUtils.showToast("请输入正确的订单金额!");
             return;
         }
         // The phone is optional; if given, only its length is checked, and it must be exactly 11
         // characters.
         if (!phone.equals("") && phone.length() != 11) {
+            // The number belongs to a customer, so only its length is logged.
+            LogUtils.d(TAG, "order not sent: phone has " + phone.length() + " characters instead of 11");
             UIUtils.showToast("请输入正确的顾客手机号!");
             return;
         }
@@ -156,18 +202,32 @@
             // If encryption throws, nothing is sent and no message is shown.
             params.put("params", Base64Utils.encode(AES.Encrypt(GsonUtil.mapToJson(map), sp.getString("accept", ""))));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays silent here, so the log has to say why no order went out.
+            Log.e(TAG, "order not sent: encryption failed, missing session values: "
+                    + missingSessionValues(), e);
             return;
         }
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The phone is logged only as given or blank; the token and the key are not logged.
+        LogUtils.d(TAG, "posting order: input_time=" + map.get("input_time")
+                + ", price=" + map.get("price")
+                + ", item_count=" + map.get("item_count")
+                + ", shop_id=" + map.get("shop_id")
+                + ", phone " + (phone.length() == 0 ? "blank" : "given")
+                + ", missing session values: " + missingSessionValues());
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop-api.example/gkd_1_3.php?s=/pos/write/input",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String reponse) {
-                        LogUtils.d("TAG2", reponse);
+                        LogUtils.d(TAG, "order answered after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + reponse);
                         JsonObject jsonObject = new JsonParser().parse(reponse).getAsJsonObject();
                         // The response body must be JSON with status and message fields.
                         int status = jsonObject.get("status").getAsInt();
                         String message = jsonObject.get("message").getAsString();
+                        // If this line is missing after the one above, the body was not readable.
+                        LogUtils.d(TAG, "order " + (status == 200 ? "accepted" : "refused")
+                                + ": status=" + status + ", message=" + message);
                         if (status == 200) {
                             UIUtils.showToast("订单录入成功!");
                             // On success the form resets: the date goes back to today and the
@@ -188,7 +248,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every Volley failure, timeouts included, shows this same message.
+                // Every Volley failure, timeouts included, shows this same message; only the log
+                // tells them apart.
+                LogUtils.d(TAG, "order failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + describeError(volleyError));
                 UIUtils.showToast("网络无法连接，请检查网络");
             }
         }) {
